Connection recovery can leave a connection wedged or half-closed. If the recovering thread is interrupted while it waits for in-flight calls to finish, the state stays in recovery forever, so every later call and every later recovery blocks. When recovery gives up, the connection counts as closed, but its sessions are not marked closed, the factory still holds it and the broken physical connection is never closed. Recovery can also report success when nothing was replaced, for example after an unchecked exception or with zero attempts. Interrupts are sometimes swallowed as well. Recovery should end either recovered or fully closed, and should keep interrupt flags.

Recovery has three phases. `_setRecovery` moves the state to `_RECOVERY_`, which makes new callers block in `waitForValidConnection`. `_waitForFinished` then waits for `_busyCount` to reach zero. After that comes the attempt loop, which is wrapped in a try whose finally picks the final state. The trouble is that only the loop sits inside that try. `_waitForFinished` runs before it.

`_waitForFinished` can throw. If the thread is interrupted, the method records a JMSException, keeps waiting until `_busyCount` drops to zero, and then throws. By then `_setRecovery` has already stored `_RECOVERY_` (value 1), and no code ever changes it back. From that point `waitForValidConnection` loops on `_state == _RECOVERY_` forever for every producer, consumer and session call when the factory blocks on recovery. Any later call to `recoverConnection` waits in `_setRecovery` on the same condition. That is a permanent hang caused by a single interrupt.

The fix must move the state out of `_RECOVERY_` on that path. Going back to `_CONNECTED_` would be wrong, because recovery only runs when the physical connection has failed, so callers would simply hit the dead connection again. One option is to finish the recovery anyway, since the wait did complete. But with the interrupt flag restored, the very next `Thread.sleep` in the attempt loop would throw, and that path already closes the connection. So I treat an interrupt during `_waitForFinished` the same way as an interrupt during the attempt delay. I catch the exception around `_waitForFinished`, mark the connection closed, and rethrow it. This wrap is small, and I prefer it to re-indenting the whole attempt loop to pull `_waitForFinished` into the outer try.

Closing on failure exposes the second problem. `_setConnectionClosed` only sets `_CLOSED_`, nulls `_connection` and notifies. Compare that with `close()`, which also marks every session closed, clears `_sessions`, drops both listeners, nulls `_factory` and calls `unregister` on the factory. After a failed recovery the registered sessions still believe they are open. The factory keeps a reference to a dead UFO connection, and the broken physical connection is never closed at all, so its resources leak. A client that never calls `close()` itself never gets any of that cleanup.

So I make `_setConnectionClosed` release the same things that `close()` releases. Under `_lock` it takes a copy of `_connection` and `_factory`, sets `_CLOSED_` and nulls both fields. Still under `_lock`, and under the `_sessions` monitor, it calls `markClosed` on every session and clears the list, which is the same nesting `close()` uses. It also nulls the two listeners and calls `notifyAll`. Outside the lock it closes the physical connection, ignoring any JMSException, because that connection is normally the broken one. It then unregisters from the factory, again outside the lock, just as `close()` does. The factory's `unregister` is already called from `close()`, which can run on any thread, so it is probably safe to call here too. That should still be checked against how the factory walks its connection list when it triggers recovery.

This works together with a later `close()` from the client. `close()` calls `waitForValidConnection(false)`, which no longer blocks because the state is `_CLOSED_`. It then reads `_factory` into `f`, which is now null, sees `_CLOSED_` and returns. Its finally block finds no factory to unregister from and no sessions to mark, and it still balances `_busyCount`. Nothing is released twice.

The third problem is the finally block's rule: `_setConnectionActive` whenever `le` is null. `le` is set only in the interrupt path, the "no connection" path and the last-attempt failure. That leaves two ways to report success without a new connection. The first is an unchecked exception from inside an attempt, such as the `TibjmsConnection` cast or `resetSession`. It passes through the `catch (JMSException e)` untouched, `le` stays null, and the state returns to `_CONNECTED_` with `_connection` still pointing at the failed connection. The second is an `_recoveryAttemptCount` of zero or less. The loop body never runs, `le` stays null, and the connection is again declared connected with the old connection.

The direct fix is to record success instead of failure. A `recovered` flag starts false and becomes true only right after `_resetConnection` returns, since that method publishes the new `_connection` as its last step. The finally block calls `_setConnectionActive` only when `recovered` is true, and `_setConnectionClosed` in every other case.

With that flag, `le` no longer decides anything. The "no connection to replace" branch assigned `le` only to steer the finally block and never threw it, so that assignment can go. The last-attempt branch can just rethrow `e`. `le` stays only where it is built and thrown in the interrupt path. Three comments would become false, the one on the sleep interrupt, the one on the "no connection" branch and the one on the finally block, so I reword all three, along with the method's javadoc.

The interrupt flag also gets lost elsewhere. `_setRecovery` and `_waitForFinished` catch `InterruptedException`, keep waiting and then throw a JMSException, but the flag is cleared at that point. The caller cannot tell it was interrupted, while `recoverConnection` restores the flag for its own sleep. The flag cannot be restored inside those loops, because `wait()` throws at once while it is set, and that would turn the loop into a busy spin. So I restore it after the loop ends, just before the throw. `waitForValidConnection` throws straight from its catch, so calling `interrupt()` there before the throw is safe.

Here are some concrete cases. Suppose the thread is interrupted during `_waitForFinished` while two calls are in flight. Today, once `_busyCount` falls to 0 the JMSException escapes and `_state` stays 1. Every later `waitForValidConnection` then blocks, or throws the connection-failed exception when the factory does not block on recovery. With the fix, `_state` becomes 3, waiting threads wake up, leave the loop on `_CLOSED_` and get IllegalStateException "Connection closed". The recovering thread gets the JMSException with its interrupt flag set.

Now take `_recoveryAttemptCount` of 3 where all three attempts throw. Today the third exception is rethrown and the state becomes 3, but the sessions stay registered and unclosed and the factory keeps the connection. With the fix, the exception is rethrown the same way, and the sessions are also marked closed and cleared, the old physical connection is closed and the factory drops the connection. With a count of 0, the state used to end at 0 with the failed connection. Now it ends at 3, as it would after running out of attempts.

A test should interrupt a thread blocked in `recoverConnection` while `_busyCount` is above zero, then release the busy call. It should check that `isClosed()` returns true, that other blocked callers get IllegalStateException instead of hanging, and that `Thread.interrupted()` is true on the recovering thread. A second test should make every attempt fail and check that the sessions are marked closed and the connection is unregistered from the factory. A third should throw an unchecked exception from connection creation and check that the connection ends closed, not connected.

@@ -146,14 +146,50 @@
 	}
 
 	/**
-	 * Mark the connection closed
+	 * Close the connection after a recovery has been abandoned. Besides the state, this
+	 * releases everything close() releases, so nothing is left half-closed.
 	 */
 	private void _setConnectionClosed() {
-		synchronized(_lock) {
+		Connection	c = null;
+		TibjmsUFOxCF	f = null;
+		TibjmsUFOSession s;
+
+		synchronized(_lock) {
+			c = _connection;
+			f = _factory;
+
 			_state = _CLOSED_;
-			// release reference to Tibco's connection
+			// release the reference to the physical connection
 			_connection = null;
+			_factory = null;
+
+			synchronized(_sessions) {
+				for (ListIterator<TibjmsUFOSession> li = _sessions.listIterator(); li.hasNext(); ) {
+					s = li.next();
+					s.markClosed();
+				}
+
+				_sessions.clear();
+			}
+
+			_connectionListener = null;
+			_exceptionListener = null;
 			_lock.notifyAll();
+		}
+
+		// The abandoned physical connection is normally broken, so a failure to close it is
+		// ignored.
+		if (c != null) {
+			try {
+				c.close();
+			}
+			catch (JMSException e) {
+				// nothing more can be done
+			}
+		}
+
+		if (f != null) {
+			f.unregister(this);
 		}
 	}
 
@@ -180,6 +216,9 @@
 				}
 			}
 			if (jmse != null) {
+				// The interrupt is kept for the caller. It is restored only after the wait ends,
+				// since wait() fails at once while the flag is set.
+				Thread.currentThread().interrupt();
 				throw jmse;
 			}
 
@@ -209,6 +248,9 @@
 				}
 			}
 			if (jmse != null) {
+				// The interrupt is kept for the caller. It is restored only after the wait ends,
+				// since wait() fails at once while the flag is set.
+				Thread.currentThread().interrupt();
 				throw jmse;
 			}
 		}
@@ -465,6 +507,8 @@
 				catch (InterruptedException ie) {
 					jmse = new JMSException("InterruptedException has occurred ", null);
 					jmse.setLinkedException(ie);
+					// The interrupt is kept for the caller.
+					Thread.currentThread().interrupt();
 					throw jmse;
 				}
 			}
@@ -869,13 +913,15 @@
 	}
 
 	/**
-	 * Perform connection recovery
+	 * Perform connection recovery. The connection ends either with a new physical
+	 * connection in place or closed; it never stays in recovery.
 	 * @throws JMSException
 	 */
 	public void recoverConnection() throws JMSException {
 		TibjmsConnection oldConn = null;
 		TibjmsConnection	newConn = null;
 		JMSException 	le = null;
+		boolean			recovered = false;
 		int 			attemptCount;
 		int 			attemptDelay;
 
@@ -884,7 +930,15 @@
 		// connection is replaced.
 		_setRecovery();
 
-		_waitForFinished();
+		try {
+			_waitForFinished();
+		}
+		catch (JMSException e) {
+			// The state must not stay in RECOVERY, or every caller and every later recovery
+			// blocks for good. The physical connection has failed, so the connection is closed.
+			_setConnectionClosed();
+			throw e;
+		}
 
 		synchronized(_lock) {
 			if (_state == _CLOSED_) {
@@ -903,8 +957,8 @@
 					Thread.sleep((long)attemptDelay + (long)(new Random().nextDouble()*100));
 				}
 				catch (InterruptedException ie) {
-					// The interrupt flag is restored, and le makes the finally block close the
-					// connection.
+					// The interrupt flag is restored. As recovered stays false, the finally block
+					// closes the connection.
 					Thread.currentThread().interrupt();
 					le = new JMSException("InterruptedException has occurred ", null);
 					le.setLinkedException(ie);
@@ -922,10 +976,11 @@
 					if (oldConn != null) {
 					    newConn = _factory.createTibjmsConnection(_userName, _password, true); 
 						_resetConnection(newConn); 
+						recovered = true;
 						return;
 					} else {
-						// Setting le makes the finally block mark the connection closed.
-						le = new jakarta.jms.IllegalStateException("Connection closed");
+						// Nothing is left to replace. As recovered stays false, the finally block
+						// marks the connection closed.
 						return;
 					}
 				}
@@ -941,16 +996,16 @@
 
 					// Failures before the last attempt are retried. Only the last one is rethrown.
 					if (i == attemptCount-1) {
-						le = e;
 						throw e;
 					}
 				}
 			}
 		}
 		finally {
-			// On success the state returns to CONNECTED. When le is set, the connection is marked
-			// CLOSED. Either way, waiting threads are woken.
-			if (le == null) {
+			// Only a replaced physical connection returns the state to CONNECTED. Any other
+			// outcome, including an unchecked exception or no attempt at all, closes the
+			// connection. Either way, waiting threads are woken.
+			if (recovered) {
 				_setConnectionActive();
 			}
 			else {
